When the confirm dialog is left with the back key, it closes without sending any answer. A screen waiting for the broadcast never learns that the user declined. Dialogs that need an answer every time should be able to opt in so that leaving counts as a No. Other dialogs keep today's silent close. For opted-in dialogs, a tap outside should no longer dismiss them without an answer.

Today the only way an answer leaves this activity is through processClickedBtn. The two button listeners call it with true or false. It asks getIntentBroadCast for an intent, broadcasts it when it is not null, and then calls finish(). The back key never reaches that path. AppCompatActivity's default back handling simply finishes the activity. So a user who presses back produces no broadcast at all, and whoever asked the question is left with neither yes nor no. For a permission prompt or a reset confirmation, that is a gap. The requester probably has to guess, or it just waits.

I want this to be opt-in, because some subclasses may rely on a silent close. I will add an overridable boolean hook that returns false by default, in the same style as getSourceTitleId. I will also override onBackPressed. When the hook returns true, back calls processClickedBtn(false). Otherwise it falls back to super.onBackPressed(), which is exactly today's behaviour. Routing through processClickedBtn, rather than building and sending an intent inside onBackPressed, matters here. DialogRequireInternet overrides processClickedBtn and then calls super, so an opted-in subclass keeps its own extra step for a back answer as it would for a No click. I considered a second abstract method for a separate "cancelled" intent. That would force every existing subclass to implement it and duplicate what getIntentBroadCast(false) already expresses.

The other way such an activity can vanish without an answer is a tap outside its window, when it runs with a dialog theme. For opted-in dialogs I will call setFinishOnTouchOutside(false) in onCreate, after the listeners are wired. The only dismissals left are then the two buttons and back, and all three answer. The hook is read in onCreate, before any subclass code after super.onCreate runs. So it has to be a constant-style override, like getSourceTitleId, and not something a subclass sets later. I will say so in its comment. For dialogs that do not opt in, nothing changes, because the outside-touch setting is only touched inside the true branch.

Two examples show the effect. First, take a subclass that does not override the hook, and the user presses back. Today the dialog closes and nothing is broadcast. After the change the result is the same, because onBackPressed calls super. Second, take a subclass that returns true, and the user presses back. Today that also closes silently. After the change getIntentBroadCast(false) is called. Its intent is broadcast if it is non-null, and finish() runs, exactly as if btn_no had been clicked. A subclass whose getIntentBroadCast returns null for false still just closes.

A test should cover both cases. With the default hook, back sends no broadcast and finishes. With an overriding subclass, back sends the same intent that a btn_no click sends and the activity finishes. It could also check that finishOnTouchOutside is false only for the opted-in dialog. The existing click helper for DialogConfirm subclasses probably stays valid, since button behaviour does not change.

@@ -38,6 +38,10 @@
                 processClickedBtn(false);
             }
         });
+        if (isDismissAnsweredNo()) {
+            // An outside tap would otherwise close the dialog without any answer.
+            setFinishOnTouchOutside(false);
+        }
     }
 
     /**
@@ -59,6 +63,25 @@
         }
         // Runs for either answer, whether a broadcast was sent or not.
         finish();
+    }
+
+    /**
+     * Whether leaving the dialog with the back key counts as a No answer. By default it does not:
+     * back closes the dialog and nothing is broadcast. When a subclass returns true, back answers
+     * false through processClickedBtn and taps outside the dialog no longer close it. Read in
+     * onCreate and on each back press, so the value should not change.
+     */
+    protected boolean isDismissAnsweredNo() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDismissAnsweredNo()) {
+            processClickedBtn(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
